Amounts written with thousands separators are not understood by the loose value conversions. A string such as "1,234.5" or "1.234,50" counts as unreadable, so the caller silently gets its default, and a price or discount can turn into zero without any sign of trouble. Please accept whole and decimal numbers whose thousands are grouped by commas or points, whichever of the two the writer uses, in every conversion that reads number strings. Strings that are readable today must keep their present value, including "1,234" as 1.234, and malformed grouping must still give the default.

All decimal reading of strings ends in parseDouble, which trims the text, turns every comma into a point and hands the result to Double.parseDouble. That works for one decimal mark of either kind. It cannot work once a number also carries marks between its thousands, because both kinds of mark collapse into the same character. The existing comment already admits this for "1,234.5".

The consequence is quiet. parseDouble returns null, and the public readers turn null into the caller's default. Invoice code reads item prices and invoice discounts through toDouble with 0.0 as that default, so a grouped amount there becomes zero instead of an error. I don't know that the server ever sends such strings, but the class exists to absorb loosely typed input, and this is a common way to write an amount.

The delicate part is ambiguity. "1,234" may mean one thousand two hundred thirty-four or a little over one, and today it is 1.234. Callers may depend on the decimal comma, so that reading has to win. I therefore keep the present parse as the first attempt and look for grouping only after it has thrown. Anything that reads today never reaches the new step, which is a stronger guarantee than a rule that inspects separators up front. The price is that "1,234" and "1,234.5" differ by a factor of about a thousand, so the comment should say plainly that a lone mark is always decimal.

Simply deleting whichever mark comes first would be shorter, but too generous: "1,2.5" would become 12.5, although it is more likely a typo. I prefer a pattern that demands one to three leading digits, then full groups of three joined by the same mark, then optionally the other mark with decimals. NumberFormat with a locale is the other candidate, but this helper receives no locale, and the text alone does not tell which one wrote it.

With the pattern matched, finding the grouping mark is easy: it is the one that appears first. For "1,234.5" the present lines build "1.234.5", which throws and gives null; the new ones drop the comma and give 1234.5. For "1.234,50" the present lines build "1.234.50" and again give null; the new ones drop the point, turn the comma into a point and give 1234.5. "1,234,567" has only commas, but two of them cannot both be decimal marks, so it becomes 1234567.

The integer readers benefit through the same fallback, since their exact parse rejects any comma or point. For toLong this means "1,234.5" gives 1234. It also means a grouped whole number travels through a double, so one beyond 2^53 can be rounded: "9,007,199,254,740,993" comes out as 9007199254740992. I accept that for formatted amounts, but the comments about toLong keeping full precision and about when its fallback is reached need to say so. The flag reader also uses this parser, so a grouped nonzero string becomes true where it used to give the default.

Two limits are deliberate. Spaces between thousands, as in "1 234,50", stay unreadable, because the request concerns commas and points only. In the other direction, dotted text made purely of three-digit groups, such as "192.168.100.200", now reads as a number. Nothing in the text separates that from a grouped integer, and a caller converting an address to a number would probably be wrong anyway.

A test should pin both styles, "1,234.5" and "1.234,50", a signed value such as "-1.234,50", and the repeated mark in "1,234,567". It should equally pin what must not move: "1,234" stays 1.234, "3,7" stays 3.7, and "1e3" still goes through Java's own parser. "1,2.5", "1,234.567.890" and "1234,567.8" should keep giving the default, since each of them breaks the grouping rule in a different way.

@@ -1,13 +1,14 @@
 /*
  * Each typed reader checks the value's runtime class in turn (Number, Boolean, String) and falls
  * back to the default for anything else. Strings go through parseDouble, which also accepts a
- * decimal comma. The one-argument forms pass 0, 0L, 0.0, false or the empty string as the default.
- * toInt and toLong try an exact integer parse before the decimal one, so toLong keeps the full
- * precision of long whole-number strings.
+ * decimal comma and grouped thousands. The one-argument forms pass 0, 0L, 0.0, false or the empty
+ * string as the default. toInt and toLong try an exact integer parse before the decimal one, so
+ * toLong keeps the full precision of long whole-number strings written without group marks.
  */
 package com.talvilin.service.convertors;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe conversions of the loosely typed values that the server and the database hand over
@@ -15,6 +16,10 @@
  * Each method returns the given default when the value is null or can't be read.
  */
 public class CConverter {
+
+    // Full groups of three digits joined by one mark, then optional decimals after the other mark.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "[+-]?\\d{1,3}(?:(?:,\\d{3})+(?:\\.\\d+)?|(?:\\.\\d{3})+(?:,\\d+)?)");
 
     public static String toString(Object value) {
         return toString(value, "");
@@ -79,8 +84,8 @@
                 return Long.parseLong(((String) value).trim());
             } catch (NumberFormatException e) {
                 Double number = parseDouble((String) value);
-                // Reached only for decimals, out-of-range numbers or unreadable text; for example
-                // "12.5" gives 12.
+                // Reached only for decimals, grouped or out-of-range numbers, or unreadable text;
+                // for example "12.5" gives 12. A grouped number beyond 2^53 may be rounded.
                 return number == null ? defaultValue : number.longValue();
             }
         }
@@ -134,15 +139,35 @@
     }
 
     /**
-     * Reads a number written with a decimal point or a decimal comma; null when it is none.
+     * Reads a number written with a decimal point or a decimal comma, with or without grouped
+     * thousands; null when it is none.
      */
     private static Double parseDouble(String value) {
+        String text = value.trim();
         try {
-            // Every comma is replaced, so "1,234.5" becomes "1.234.5", fails and gives null.
+            // A lone comma or point is always the decimal mark, so "1,234" gives 1.234.
             // Java's parser also accepts forms such as "1e3" and "NaN".
-            return Double.parseDouble(value.trim().replace(',', '.'));
+            return Double.parseDouble(text.replace(',', '.'));
         } catch (NumberFormatException e) {
+            // "1,234.5" becomes "1.234.5" above and fails, so it is read as a grouped number.
+            return parseGrouped(text);
+        }
+    }
+
+    /**
+     * Reads a number with grouped thousands, such as "1,234.5" or "1.234,5"; null when the groups
+     * are malformed.
+     */
+    private static Double parseGrouped(String text) {
+        if (!GROUPED_NUMBER.matcher(text).matches()) {
             return null;
         }
+        // The mark that comes first separates the groups; the other one, if any, is the decimal.
+        int comma = text.indexOf(',');
+        int point = text.indexOf('.');
+        boolean commaGroups = point < 0 || (comma >= 0 && comma < point);
+        return Double.parseDouble(commaGroups
+                ? text.replace(",", "")
+                : text.replace(".", "").replace(',', '.'));
     }
 }
